The official prayer card treats a start date that is still ahead as if the prayer were already running: five days before the start it claims day 6. Once a prayer is over, the day number keeps climbing past the total, such as day 10 of 7. The text and picture chosen for the day make the same mistake before the start.

Before the start date, the card's date line should show that start date, and the day's text and picture should be the first in their lists. After the last day, the card should stay on the final day number. Running prayers, prayers with no total and personal prayers must look as they do now.

The root of this is the day count in getDayOffset. It takes Math.abs of the difference between start and current, divides by the milliseconds in a day and truncates. The absolute value throws away the one fact the card needs most, which is the side of the start date that today lies on. Five days before and five days after both come out as 5, and nothing downstream can tell them apart.

The official branch of initView then adds one and shows the result next to bless.getTotalDay(), with no upper limit. Take today as 2024-05-10 and a total of 7. A start of 2024-05-15 gives an offset of 5, so the card reads day 6 of 7 for a prayer that nobody can have begun. A start of 2024-05-01 gives 9, so it reads day 10 of 7. Both are plainly wrong to a person looking at the home screen.

getDkContentOfDay feeds the same count into its list, and getPictureOfDay repeats the arithmetic inline with its own Math.abs. With the start of 2024-05-15 and three entries, the index is 5, which lies past the end and falls back to the last entry. So somebody looking ahead gets the closing text first, and as the start approaches the choice walks backwards through the list. The first entry is the sensible preview.

I want getDayOffset to say outright that the prayer has not started. It will subtract start from current, return a named constant, NOT_STARTED, when the result is below zero, and otherwise divide and truncate exactly as now. For a start today or earlier the difference equals the old absolute one, so every running prayer keeps its number.

Returning the signed day count instead looks simpler, but truncation rounds towards zero. If the clocks change between today and a start date tomorrow, the two midnights can be 23 hours apart, and minus 23 hours divided by a day truncates to 0, which reads as started today. Testing the sign of the milliseconds before dividing avoids that. No caller needs to know how many days remain, so a single marker value loses nothing.

For the card itself, the date line before the start will be bless.getStartDate() as it stands. A worded message such as "starts on" would be friendlier, but it needs a new string resource and its translations, which reaches beyond this class. The bare date is honest and readable in any language. The value is parsed with the pattern yyyy-MM-dd, so it is probably already just a date. If the server ever appends a time, that would show up too, which is worth checking against real data.

After the finish I will limit the day number with Math.min against bless.getTotalDay(). With the start of 2024-05-01 the card then reads day 7 of 7, on the last real day and on every day after it. I considered a separate finished label here as well, but it has the same resource problem, and holding at the final number matches how the text list already holds at its last entry.

The check for a total of zero stays in front of all this. Such a prayer shows the completed value and never reaches the date arithmetic, and I want to keep it that way: calling getDayOffset earlier would make a prayer without a usable start date fail where today it displays fine. So the offset is computed inside the else branch only. The personal branch is not involved, because it does not work from the start date at all.

For the two list lookups, raising the offset to at least 0 with Math.max is enough. In the example, the index goes from 5 to 0 and the first entry comes back, while a running prayer's index is unchanged. getPictureOfDay should call getDayOffset rather than carry its own copy of the parsing and subtraction. Otherwise the not-started rule would have to be written twice, and the two could drift apart the next time somebody touches one of them.

Error behaviour should not move. When a date cannot be parsed, getDayOffset prints the exception, leaves a date null and fails on the subtraction with a NullPointerException. The new subtraction still dereferences both dates, so that outcome is the same. The inline copy in getPictureOfDay does the same thing today, so routing it through the shared method changes nothing there either.

Signatures stay as they are. The gallery adapter constructs this card, and its constructor is not part of this. getDkContentOfDay is public and static, so other prayer screens probably call it; they will get the first entry instead of a mirrored one for a future start, which is the intended difference, and the same text as before in every other case. The comments that describe the absolute difference, the inline arithmetic and the plain offset plus one all become false and need to be rewritten along with the code.

A test should pin the boundaries with dates built relative to today. A start today gives day 1 and the first entry; a start tomorrow gives the start date on the card and still the first entry; a start six days ago with a total of 7 gives day 7, and seven days ago gives day 7 again. A list of three entries with a start five days ahead should return the first, and with a start five days ago the last. The zero total deserves one case too, with an unusable start date, to show that it still renders without touching the dates.

@@ -2,8 +2,9 @@
  * Shows a prayer card from the BlessBean in the bean's map, and on tap opens an official or a
  * personal prayer screen. Which one depends on whether blessIndex lies in 1 to 8. That same range
  * test also chooses how the date line is worded and which image is loaded. The day helpers count
- * whole days between the start date and today; that count picks the current day's text or picture
- * from "&&"-separated lists and is clamped to the last entry.
+ * whole days from the start date to today; that count picks the current day's text or picture
+ * from "&&"-separated lists and is clamped to the last entry. Before the start date the first
+ * entry is used, and an official card shows the start date in place of a day number.
  */
 package com.android.knowme.ui.uimodules.home.viewHolder;
 
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class OfiPrayCard extends BaseHomeCard {
+
+    /**
+     * Day offset of a bless whose start date is still ahead, however far away it is.
+     */
+    private static final int NOT_STARTED = -1;
 
     /**
      * Read once in the constructor and may be null; initView and onCardClick then do nothing.
@@ -59,9 +65,16 @@
                 if (bless.getTotalDay() == 0) {
                     cardPrayDate.setText(getString( R.string.text_pray_date_in_date,bless.getCompleted()));
                 } else {
-                    // Shows the day number as offset plus one, so a bless that started today shows
-                    // day 1 of totalDay.
-                    cardPrayDate.setText(getString( R.string.text_pray_tv_days_date, getDayOffset(bless) + 1, bless.getTotalDay()));
+                    int dayOffset = getDayOffset(bless);
+                    if (dayOffset == NOT_STARTED) {
+                        // No day number applies yet, so the date line tells when the bless begins.
+                        cardPrayDate.setText(bless.getStartDate());
+                    } else {
+                        // Shows the day number as offset plus one, so a bless that started today
+                        // shows day 1 of totalDay. A finished bless stays on its last day.
+                        cardPrayDate.setText(getString( R.string.text_pray_tv_days_date,
+                                Math.min(dayOffset + 1, bless.getTotalDay()), bless.getTotalDay()));
+                    }
                 }
                 // A null fabulous shows the count string formatted with 0; otherwise the raw
                 // fabulous text is shown as is.
@@ -118,7 +131,9 @@
     }
 
     /**
-     * Returns whole days between the start date and today, for use as a zero-based index.
+     * Returns whole days from the start date to today, for use as a zero-based index, or
+     * NOT_STARTED when the start date is still ahead. Callers that index a list must handle
+     * NOT_STARTED themselves.
      */
     private static int getDayOffset(BlessBean bl) {
         Date start = null;
@@ -132,11 +147,16 @@
             e.printStackTrace();
         }
 
-        // Takes the absolute difference in milliseconds and divides by 86,400,000, truncating. For
-        // example, 3.5 days apart gives 302,400,000 ms, so the result is 3. A start date in the
-        // future also counts as a positive offset.
-        int day = (int) ((Math.abs(start.getTime() - current.getTime()) / (24 * 3600 * 1000)));
-        return day;
+        // The sign is tested before dividing, because truncation would turn a start less than 24
+        // hours ahead into offset 0.
+        long elapsed = current.getTime() - start.getTime();
+        if (elapsed < 0) {
+            return NOT_STARTED;
+        }
+
+        // Divides by 86,400,000, truncating. For example, 3.5 days apart gives 302,400,000 ms, so
+        // the result is 3.
+        return (int) (elapsed / (24 * 3600 * 1000));
     }
 
     private String getBlessCountText(Context context,String fabulous) {
@@ -148,10 +168,11 @@
     }
     /**
      * Splits dkcontent on "&&" and returns the entry for today's offset. With three entries and an
-     * offset of 5, the index is clamped to 2, the last entry.
+     * offset of 5, the index is clamped to 2, the last entry. A bless that has not started yet
+     * gives the first entry.
      */
     public static String getDkContentOfDay(BlessBean bl) {
-        int index = getDayOffset(bl);
+        int index = Math.max(getDayOffset(bl), 0);
         String[] dkcontent = bl.getDkcontent().split("&&");
 
         // Any offset past the end reuses the last entry, so lists shorter than the run keep
@@ -164,20 +185,11 @@
     }
 
     /**
-     * Uses the same day arithmetic as getDayOffset, inline, to pick today's picture from the
-     * "&&"-separated list.
+     * Picks today's picture from the "&&"-separated list by getDayOffset. A bless that has not
+     * started yet gives the first picture.
      */
     public  String getPictureOfDay(BlessBean bless) {
-        Date start = null;
-        Date current = null;
-        try {
-            start = DateUtil.stringToDate(bless.getStartDate(), "yyyy-MM-dd");
-            current = DateUtil.stringToDate(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int index = (int) ((Math.abs(start.getTime() - current.getTime()) / (24 * 3600 * 1000)));
+        int index = Math.max(getDayOffset(bless), 0);
         String[] pictures = bless.getPicture().split("&&");
         // Offsets past the end return the last picture, so a list with one entry always gives that
         // entry.
